The option selection code in the game menu flow row repeats itself. The click handler is passed values the object already holds, and the single-or-multi question is asked again for every option drawn. That makes two simple rules harder to read and easier to break. State each rule once, with the same buttons marked and the same click results in both modes.

The click handler takes four arguments, but only `index` differs from one call to the next. `isMulti`, `onSelect` and `selectedState` are already properties of the class: `onSelect` is declared as a private val just above the handler, and the drawing code uses the other two without receiving them from anywhere. The parameters therefore shadow the properties with the same values. A reader has to check the single call to `onOptionClick` to learn that nothing different is ever passed, and a later call could mix them up.

The drawing side has a similar repetition. Inside the loop, each option asks whether the mode is multi and then compares its own index with either the state value or `selectedIndex`. Neither the mode nor the source of the mark depends on the option, so the real question is which index is marked, and it has one answer for the whole pass. I want to settle that answer ahead of the loop as `markedIndex` and leave only a plain comparison at the radio button.

The other obvious shape is a small private helper that takes an index and says whether it is selected. I prefer the local value. A helper would keep asking the mode question per option, and it would move the `readIntStateForCallback` call out of the composable body. That function probably needs no composable context, but keeping the call inside `drawOptions` means I don't have to rely on that. For the handler, dropping the redundant parameters is enough: its body already uses the right names, which then resolve to the properties.

Take options A, B and C. In single mode with `selectedIndex` 1, the present code evaluates 1 == 0, 1 == 1 and 1 == 2, so only B is marked; with the new code `markedIndex` is 1 and the same three comparisons give the same result. Clicking C calls `onSelect(2)` either way. In multi mode with a state value of 5, no option index equals 5, so nothing is marked before or after. The comment about an unmatched value moves to `markedIndex`, and it can be worded for both modes, since an out-of-range `selectedIndex` behaves the same.

One small difference is that in multi mode the state is read once per pass instead of once per option, and it is read even when the list is empty. That should be harmless, because an empty list still draws nothing. The read stays in the composable body, so a state change should still redraw the marks. A test should pin down the marked button in each mode, the unmatched value, and that a click in multi mode updates the state without calling `onSelect`, while a click in single mode does the opposite.

@@ -30,12 +30,7 @@
     private val onSelect: (Int) -> Unit,
 ) : @Composable FlowRowScope.() -> Unit {
     // In multi mode the choice is only kept in the state; otherwise it is reported right away.
-    private fun onOptionClick(
-        isMulti: Boolean,
-        index: Int,
-        onSelect: (Int) -> Unit,
-        selectedState: MutableState<Int>,
-    ) {
+    private fun onOptionClick(index: Int) {
         if (isMulti) {
             updateIntState(selectedState, index)
         } else {
@@ -45,17 +40,16 @@
 
     @Composable
     private fun FlowRowScope.drawOptions() {
+        // If this value matches no option index, no button is marked.
+        val markedIndex =
+            if (isMulti) {
+                readIntStateForCallback(selectedState)
+            } else {
+                selectedIndex
+            }
         // For example, with options A, B and C in single mode and selectedIndex 1, only B is
         // marked. Clicking C calls onSelect(2), and B stays marked until new content is supplied.
         options.forEachIndexed { index, label ->
-            val selected =
-                if (isMulti) {
-                    // If the value read from selectedState matches no option index, no button is
-                    // marked.
-                    readIntStateForCallback(selectedState) == index
-                } else {
-                    selectedIndex == index
-                }
             Row(
                 modifier = Modifier.height(36.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -63,8 +57,8 @@
             ) {
                 // Only the radio button handles clicks, so tapping the label text does nothing.
                 RadioButton(
-                    selected = selected,
-                    onClick = { onOptionClick(isMulti, index, onSelect, selectedState) },
+                    selected = index == markedIndex,
+                    onClick = { onOptionClick(index) },
                 )
                 Text(text = label, modifier = Modifier.padding(end = 8.dp))
             }
